The device picker allows only one Bluetooth scan. Pressing the scan button hides it for good, so if the wanted device was off or out of range during the first scan, the user has to leave the picker and open it again. When the scan found nothing, the "no devices" placeholder stays in the list and the list stays disabled. Once discovery finishes, the user should be able to scan again. Each new scan should start from an empty, selectable list of found devices and not mix in results or the placeholder from the last scan.

Today the scan button's click handler calls startScan and then sets the button to GONE. Its own comment says the button can start only one scan. startScan sets the scanning header, shows the new-devices title, cancels any running discovery and starts a new one. When discoveryReceiver sees ACTION_DISCOVERY_FINISHED it puts the select-device header back. If newDevicesAdapter is empty at that point, it adds the no-devices text and disables the new_devices ListView. Nothing ever makes the button visible again, so the activity has no path to a second scan.

If a second scan were simply allowed, the adapter and the list would still hold the state of the first one. Suppose the first scan found nothing. The adapter would hold the placeholder and the list would be disabled, so devices found by a later scan would land under the placeholder in a list that cannot be clicked. Suppose instead the first scan found an unpaired device "Pad\n" plus its address. A repeat scan would add the same entry a second time, because ACTION_FOUND only checks the bond state and not whether the address is already listed. So a rescan only works if each scan starts from a clean list.

I want that reset in startScan, not in the click handler. startScan is the single place that begins a discovery, and it is public and static, so any other caller also gets a clean list. Before starting discovery it will clear newDevicesAdapter and re-enable the new_devices ListView. On the first scan the adapter is already empty and the list already enabled, so those calls change nothing. startScan already relies on onCreate having run, because it reads host.bluetoothAdapter. newDevicesAdapter is set in the same onCreate, so reading it adds no new ordering requirement. The Javadoc will say so. The comment on newDevicesAdapter, which now claims the adapter is filled only by discoveryReceiver, needs to mention that startScan clears it.

To bring the button back, the natural point is the ACTION_DISCOVERY_FINISHED branch. It already marks the end of a scan by restoring the header, and the button will become visible there too. I keep hiding the button in the click handler so the user cannot start overlapping scans while one runs. Only the comment there changes: it now says the button returns when discovery finishes. I considered leaving the button visible the whole time and letting startScan's cancel-then-start handle repeat presses. That would make the header flicker between the scanning text and the select text, because a cancelled discovery also sends ACTION_DISCOVERY_FINISHED. Hiding the button during a scan avoids most of that.

One edge case stays as it is today. If a discovery was started elsewhere and is still running when startScan cancels it, its ACTION_DISCOVERY_FINISHED can arrive after the new discovery begins. The header then shows the select text early, and with this change the button also reappears early. Pressing it again just cancels and restarts, and the list is cleared each time, so no stale entries build up. I accept that without adding a scanning flag.

The button keeps its existing label. I add no new string, because a "scan again" wording would need a resource that does not exist yet. The paired list, the click listener, the returned result and the stored address are untouched, and so is onCreate's setup. The two Robolectric callers only build and set up the activity, so they get the same state as before: button visible, empty new-devices list, paired list filled from the bonded devices.

Two examples. First, a scan finds nothing and then the user scans again with a device now in range. Today the second scan is impossible, and even if startScan were called again the device would appear below the placeholder in a disabled list. With the change, the button reappears after the first scan, and the second press clears the placeholder and enables the list. The found device becomes the only entry, and clicking it returns its address. Second, two scans in a row each find the same device. Today this cannot happen through the UI; with a direct second call the entry would show twice. With the change it shows once.

A test should send ACTION_DISCOVERY_FINISHED to the receiver and check that button_scan is visible again. It should then call startScan after a finished scan that left the placeholder, and check that newDevicesAdapter is empty and new_devices is enabled.

@@ -37,13 +37,21 @@
 public class BTDeviceListActivity extends Activity {
 
 	/**
-	 * Reads host.bluetoothAdapter, so it can only be called after onCreate has set that field. A
-	 * running discovery is cancelled before a new one starts. The header keeps the scanning text
-	 * until discoveryReceiver sees ACTION_DISCOVERY_FINISHED.
+	 * Reads host.bluetoothAdapter and host.newDevicesAdapter, so it can only be called after
+	 * onCreate has set those fields. Devices or the placeholder listed by an earlier scan are
+	 * cleared first, so each scan starts from an empty, selectable list. A running discovery is
+	 * cancelled before a new one starts. The header keeps the scanning text until
+	 * discoveryReceiver sees ACTION_DISCOVERY_FINISHED.
 	 */
 	public static void startScan(BTDeviceListActivity host) {
 		host.setHeaderText(R.string.term_message_scanning);
 		host.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+		// Drop the results of an earlier scan, including its placeholder, and make the list
+		// selectable again, as the placeholder disabled it
+		host.newDevicesAdapter.clear();
+		ListView newDevicesListView = host.findViewById(R.id.new_devices);
+		newDevicesListView.setEnabled(true);
 		
 		// If we're already discovering, stop it
 		if (host.bluetoothAdapter.isDiscovering())
@@ -71,7 +79,8 @@
 	public BluetoothAdapter bluetoothAdapter;
 	
 	/**
-	 * Backs the new_devices list and is filled only by discoveryReceiver.
+	 * Backs the new_devices list. It is filled only by discoveryReceiver and cleared by startScan
+	 * at the start of each scan.
 	 */
 	public ArrayAdapter<String> newDevicesAdapter;
 
@@ -91,8 +100,8 @@
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				BTDeviceListActivity.startScan(BTDeviceListActivity.this);
-				// Hides the scan button after its first press, so this button can start only one
-				// scan.
+				// Hides the scan button while a scan runs, so scans cannot overlap; discoveryReceiver
+				// shows it again once discovery finishes, so the user can scan again.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -212,6 +221,7 @@
 				// found.
 				setHeaderTextOf(BTDeviceListActivity.this, R.string.term_message_select_device);
 				// A placeholder is shown when the scan found nothing to add; it cannot be chosen.
+				// The next scan clears it and enables the list again.
 				if (newDevicesAdapter.getCount() == 0) {
 					String noDevices = getResources().getText(R.string.term_message_no_devices).toString();
 					newDevicesAdapter.add(noDevices);
@@ -219,6 +229,8 @@
 					ListView newDevicesListView = findViewById(R.id.new_devices);
 					newDevicesListView.setEnabled(false);
 				}
+				// The scan is over, so the scan button may start another one.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
